Paging in the follow list breaks down on failure or overlap. If a load-more request fails, the footer keeps saying it is loading and the next scroll quietly asks for the same page again. Nothing tells the user what happened or lets them retry on purpose. A pull-to-refresh started while a load-more is running can have its spinner stopped early, and the old page can be appended to the freshly loaded list. Rows can also appear twice after paging. A failed page should offer tap-to-retry, overtaken responses should be ignored, and each user should be listed once.

Today a page request goes out through requestList, and besides storing followRegionCode its callback does two things. It clears the flag for its own load type in onRequestFinished. It then hands the parsed page to handleListResult, which merges it by the load type the response reports. Nothing ties a response to the state of the list at the moment the request was sent. Nothing marks a load-more failure in any visible way either.

The failure case first. When a LOADMORE request fails, onRequestFinished sets loadingMore to false and finishLoadMore runs. onFailure only logs, maybe toasts, and toggles the empty view. noMoreData stays false and the footer keeps whatever handleListResult last put there, which is string_footer_loading while more data is expected. The scroll listener checks only !loadingMore && !refreshing && !noMoreData and then last < 5. So the very next onScroll near the bottom fires tryLoadMore again with the same cursor. On a bad connection this keeps re-requesting while the footer claims to be loading, and the user has no way to tell a failure from a slow load.

I want a failed load-more to be a state of its own. A new loadMoreFailed flag is set in onFailure for LOADMORE, and the footer text changes to a retry prompt. I use a literal Chinese string, the way the follow toasts in this class already do, because I cannot add resources here. The scroll listener gets !loadMoreFailed in its guard, so scrolling no longer retries by itself. The footer view gets a click listener. It acts only when loadMoreFailed is set and neither loadingMore nor refreshing is true. It passes ClickGuard like the other taps in the class, clears the flag, puts string_footer_loading back, and calls tryLoadMore. A successful load-more clears the flag too. A refresh clears it and resets the footer text only when the flag was set, so a "no more" footer is not overwritten for nothing.

I prefer an explicit retry row to simply letting the scroll listener keep trying with a back-off. The footer is already there and already carries the paging status. A retry that depends on the user tapping it cannot spin in the background, and it costs no timer state in an activity that has none.

The second problem is overlap between a refresh and a load-more. onRefresh calls refreshList without looking at loadingMore, so a pull-to-refresh can start while a load-more is in flight. The scroll listener keeps new load-mores out during a refresh, but not the reverse. Two things then go wrong.

The first is the spinner. finishLoadMore calls refreshLayout.setRefreshing(false) whenever loadingMore is false. When the load-more returns first, it stops the spinner of a refresh that is still running. Adding !refreshing to that check fixes it. finishRefresh still stops the spinner when the refresh itself ends.

The second is the data. Suppose the refresh returns first: handleListResult clears userList and fills it with page one. Then the late load-more, built from the old lastUserId, is appended on top. The reverse order happens to come out right, but only by luck.

To reject overtaken responses I add a refreshGeneration counter. refreshList increments it, and every request carries the value current when it was sent. I pass it as a new final parameter of requestList, which is private, so no caller elsewhere is affected. In the callback, isStale compares the captured value with the field.

A stale response never touches the list, followRegionCode, the footer or the empty view. Stale requests of the two types differ in what they still owe. A stale refresh must not clear refreshing, because a newer refresh owns that flag and the spinner. A stale load-more has nothing that will clear loadingMore for it, so it clears its own flag and returns. If it did not, paging would stay blocked for good.

I considered cancelling the in-flight request instead. Nothing in the code shows HttpClient.request returning a handle to cancel, so a generation check in the callback is the tool I actually have.

The third problem is duplicate rows. handleListResult sets lastUserId to the last row's id. The dataObserver, whenever onChanged runs, walks the list from the end and moves lastUserId to the last row whose id is in FollowManager.followedUserIds. Take the example from that comment: list ids [5, 8, 9] and followed {5, 8}. The cursor becomes 8. The next load-more sends listid 8. The server probably answers with the users after 8, so 9 comes back again, and today's addAll shows it twice.

I could change what dataObserver does with the cursor instead. But that logic is deliberate and documented, and what it guards against is not obvious from here. Making the append idempotent is the safer fix, and it also covers any other server-side overlap. The LOADMORE branch therefore builds a HashSet of the ids already in userList and adds only users whose id it has not seen. With the same example, a returned page [9, 12] now appends only 12, giving [5, 8, 9, 12].

getUserId is compared with an int and passed to followUser as a long. I cast it to long before boxing, which works whether it returns an int or a long. The set also catches duplicates inside the page itself, because adding each new id marks it as seen.

noMoreData keeps being computed from the raw page size against getMaxCount, not from the number of rows actually appended. A full page of 20 that happens to overlap the list by one row still means the server has more. Counting only the appended rows would stop paging too early. lastUserId is still taken from the last row of userList, and after a deduplicated append that is the last newly added user, as before. The REFRESH branch stays as it is, since clearing and refilling cannot produce duplicates against old rows.

There are edge cases. A stale load-more failure must not put up the retry footer, because the list it failed for has already been replaced; the early return covers that. The footer click ignores taps while refreshing, because tryLoadMore with a cursor of 0 would call setRefreshing(false) and kill a running refresh spinner. If a refresh itself fails, loadMoreFailed has already been cleared in refreshList. Paging may then try again on scroll, which matches today's behaviour for a list that was never marked as failed. I also update the class header comment and the comments on the flags, on requestList and on finishLoadMore, which the new behaviour would otherwise make incomplete or false.

A test should pin these down. A failed load-more must leave loadMoreFailed set and the retry text in the footer. Further onScroll calls must then start no request until the footer is clicked. A load-more response that arrives after refreshList has run must leave userList equal to the refresh page, and must clear loadingMore. A load-more page that repeats an id already shown must not add a second row with that id. Finally, a refresh spinner started during a load-more must still be spinning after the load-more completes.

@@ -2,9 +2,11 @@
  * Shows the list of users the logged-in account follows, with pull-to-refresh, paging as the list
  * is scrolled, and a follow or unfollow toggle on each row. A refresh or load-more request goes
  * out through requestList, and handleListResult merges the response into userList, moves the
- * lastUserId paging cursor and sets the footer and empty views. The refreshing, loadingMore and
- * noMoreData flags are shared between the scroll listener and the request callbacks to keep more
- * than one page request from starting. Follow toggles go through followUser, which allows one
+ * lastUserId paging cursor and sets the footer and empty views. The refreshing, loadingMore,
+ * noMoreData and loadMoreFailed flags are shared between the scroll listener and the request
+ * callbacks to keep more than one page request from starting; a failed load-more turns the footer
+ * into a tap-to-retry row, and responses that a newer refresh has overtaken are dropped. Follow
+ * toggles go through followUser, which allows one
  * request at a time, and the registered dataObserver recomputes the cursor and redraws when its
  * onChanged runs.
  */
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,10 +77,21 @@
 
     /**
      * Each flag is true while a request of its type is in flight and is cleared in the request
-     * callbacks.
+     * callbacks; a refresh overtaken by a newer one leaves refreshing to the newer request.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Set when a load-more request fails; the scroll listener then stops paging until the footer
+     * is tapped or a refresh starts, so a failing page is not requested again on every scroll.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Stays false through the first onResume after onCreate, so that pass does not trigger a
@@ -262,6 +277,18 @@
         // ListView versions require for footers.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_public_list_loading, null);
         footerText = (TextView) footerView.findViewById(R.id.footer_loading_txt);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more turns the footer into a retry button; taps at other
+                // times, or while a request is running, do nothing.
+                if (!loadMoreFailed || loadingMore || refreshing) return;
+                if (!ClickGuard.isClickAllowed()) return;
+                loadMoreFailed = false;
+                footerText.setText(R.string.string_footer_loading);
+                tryLoadMore();
+            }
+        });
         userListView.addFooterView(footerView);
         adapter = new FansAdapter(userList, this);
 
@@ -276,8 +303,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // onScroll fires many times per scroll; these flags keep it from starting
-                // overlapping requests.
-                if (!loadingMore && !refreshing && !noMoreData) {
+                // overlapping requests, and after a failed load-more only the footer retries.
+                if (!loadingMore && !refreshing && !noMoreData && !loadMoreFailed) {
                     // Counts rows below the visible window. With 21 rows (20 users plus the
                     // footer), first visible 12 and 6 visible, last is 3, so a load-more starts.
                     int last = totalItemCount - firstVisibleItem - visibleItemCount;
@@ -293,9 +320,10 @@
 
     /**
      * Builds one page request: listid is the cursor (0 on refresh), actiontype carries loadType,
-     * and maxcount asks for 20 users.
-     */
-    private void requestList(final long listid, final int flag, final LoadType loadType) {
+     * and maxcount asks for 20 users. generation is the refreshGeneration the request belongs to;
+     * a response arriving after a newer refresh has started is not applied to the list.
+     */
+    private void requestList(final long listid, final int flag, final LoadType loadType, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("listid", Long.toString(listid));
         params.put("flag", Integer.toString(flag));
@@ -306,6 +334,11 @@
         HttpClient.request(GameBoxApplication.getAppContext(), ApiUrls.USER_FOLLOW_LIST, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, String regionCode) {
+                if (isStale()) {
+                    onStaleFinished();
+                    return;
+                }
+
                 // The callback's regionCode parameter shadows the field; the server's value is
                 // kept for later follow and navigation calls.
                 followRegionCode = regionCode;
@@ -314,6 +347,10 @@
                 // JSONObject.
                 onRequestFinished();
 
+                if (loadType.equals(LoadType.LOADMORE)) {
+                    loadMoreFailed = false;
+                }
+
                 if (data instanceof JSONObject) {
                     GameListResponse.FansPage page = new GameListResponse.FansPage((JSONObject) data);
                     handleListResult(page);
@@ -322,11 +359,23 @@
 
             @Override
             public void onFailure(int code, boolean needRedirect, int errorType, String msg) {
+                if (isStale()) {
+                    onStaleFinished();
+                    return;
+                }
+
                 onRequestFinished();
 
                 LogUtil.e("UserFollowListActivity", msg);
                 if (needRedirect) {
                     GameBoxApplication.showToast(msg);
+                }
+
+                // A failed load-more stops automatic paging until the footer is tapped, so the
+                // same page is not requested again on every scroll event.
+                if (loadType.equals(LoadType.LOADMORE)) {
+                    loadMoreFailed = true;
+                    footerText.setText("加载失败，点击重试");
                 }
 
                 // On failure rows already shown stay, and the empty view appears only when nothing
@@ -335,6 +384,20 @@
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            // A refresh has started since this request went out, so its result belongs to a list
+            // that is being replaced.
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
+            // A superseded refresh leaves refreshing and the spinner to the newer refresh still in
+            // flight; a superseded load-more has no successor, so it clears its own flag.
+            private void onStaleFinished() {
+                if (loadType.equals(LoadType.LOADMORE)) {
+                    loadingMore = false;
                 }
             }
 
@@ -403,17 +466,25 @@
         // Cursor 0 asks for the first page, and the REFRESH type makes handleListResult replace
         // the list.
         refreshing = true;
-        requestList(0, 1, LoadType.REFRESH);
+        // Any load-more still in flight now belongs to the old list and is dropped when it
+        // returns; a failed page no longer blocks paging once the list is being reloaded.
+        refreshGeneration++;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerText.setText(R.string.string_footer_loading);
+        }
+        requestList(0, 1, LoadType.REFRESH, refreshGeneration);
     }
 
     private void loadMorePage(final long listId) {
         loadingMore = true;
-        requestList(listId, 1, LoadType.LOADMORE);
+        requestList(listId, 1, LoadType.LOADMORE, refreshGeneration);
     }
 
     private void finishLoadMore() {
-        // loadingMore has already been cleared by onRequestFinished, so this stops the spinner.
-        if (!loadingMore) {
+        // loadingMore has already been cleared by onRequestFinished; the spinner is left running
+        // while a refresh started during this load-more is still in flight.
+        if (!loadingMore && !refreshing) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -440,7 +511,18 @@
             // The merge follows the load type reported in the response; any other type leaves
             // userList unchanged.
             if (page.getList().getLoadType().equals(LoadType.LOADMORE)) {
-                userList.addAll(list);
+                // The cursor can sit before the true end of the list (dataObserver may move it
+                // back to the last followed row), so rows already shown are skipped rather than
+                // listed twice.
+                Set<Long> shownIds = new HashSet<>();
+                for (UserAccount shown : userList) {
+                    shownIds.add((long) shown.getUserId());
+                }
+                for (UserAccount user : list) {
+                    if (shownIds.add((long) user.getUserId())) {
+                        userList.add(user);
+                    }
+                }
             } else if (page.getList().getLoadType().equals(LoadType.REFRESH)) {
                 userList.clear();
                 userList.addAll(list);
